When the system recreates the post-job screen, for example on rotation, much of what the user has entered is lost. The category, experience level and state go back to the first entry, the closing date disappears and the company name is overwritten. When editing an existing job, everything typed is replaced by the stored job.

The screen should come back with the fields and picks as the user left them, and still on the same job. A screen opened normally must behave as it does now. Contact persons can stay as they are today and are not part of this.

The screen fills itself from two replies, and neither handler knows whether the user has already been working. onCreate receives savedInstanceState but only passes it to super, so after a recreation the preload handler treats the form as untouched. It sets the company name from the reply, and the spinners get new adapters and listeners. For an edited job the detail handler then writes the title, the type, the remaining fields and the three picks again from the stored job.

Part of the state survives already. The platform saves the text of an EditText and the checked state of buttons when the views have ids, and it puts them back before any reply can arrive. The loss comes from the handlers writing over those restored values. A plain TextView such as the closing date normally does not save its text, and a spinner that receives an adapter after the restore starts at its first entry. The three selected ids are ordinary fields that return to 0.

So I need two things: a small saved state for what the platform does not carry over, and a memory of which replies have already been shown. The saved state holds the job id, the negotiable value, the three ids and the closing date text. The memory is two booleans, one per reply, saved along with the rest. They need to be separate because a rotation can fall between the two replies. In that case the company name must be kept, while the job details still have to be filled in.

I considered copying every text field into the bundle and writing them all back after the replies. That duplicates what the platform does for the edit fields, and it would have to run after the detail reply, so the stored job would be shown briefly before the user's text replaced it. Skipping the second fill is shorter and leaves the restored views alone. I also considered skipping the preload request on a recreated screen, but the spinner choices come from that reply and are needed again.

The job id deserves its own place in the saved state. It lives on the companion, and MyJobsActivity sets it before this screen opens. A rotation keeps it, but if the process is killed in the background the companion starts again at -1. The screen would then come back titled as a new job, and submitting would probably post a second job instead of changing the first. Restoring the id right after the content view is set, before the title is chosen and before the preload is requested, covers this as well.

In the preload handler the first reply behaves as today: the company name is set, and the flag is raised. When the flag is already up, the handler leaves the company name alone and moves each spinner to the entry whose id matches the current one. I use the ids rather than saved positions because the lists come fresh from the server and may have a different order. An id that is no longer offered falls back to the first entry, the same fallback the detail handler uses with coerceAtLeast. Keeping this behind the flag means a fresh form is not searched at all, so it opens exactly as it does now even if some entry has the id 0.

In the detail handler the contact persons are currently assigned last. I move that assignment to the top, so that a recreated screen still gets its list and can then return before the rest of the fill. On a first load the result is the same, since the contact list does not depend on the fields that follow it. I leave unsaved contacts out on purpose: whether ContactInfoVO can go into a bundle still has to be checked, and the task does not ask for it.

Take a new job where the user picks the category with id 7 at position 3, changes the company name to "Green Tea House" and picks a closing date shown as "05 Jan 2031". After a rotation under the present lines, the category id is 0 until the spinner reports its first entry, the closing date is empty, and the company name is whatever the preload sends. Under the new lines, the id is 7 again from the start, the spinner is moved to position 3 once the list arrives, the date text is put back, and the restored company name is not touched.

Now take an edited job with id 12 whose stored title is "Cook" and which the user has retitled "Head cook". Today the repeated detail reply sets the title back to "Cook". With the change the second reply updates only the contact persons and returns, so "Head cook" remains. If the rotation comes before the first detail reply, the detail flag is still false and the stored job is filled in normally.

The holder comes from ViewModelProvider and therefore outlives a rotation, so a reply to a request from the previous instance can probably reach the new one, followed by the reply to its own. That is another reason to raise the flags in the handlers themselves: the second reply finds them set and works from the current ids, so anything picked between the two replies is kept too. An empty reply returns before either flag is raised, so a later good reply still fills the form.

Some comments stop being accurate and need to follow. The overview says the replies fill the form, the companion note says nothing resets the job id, the note on the three ids names only two sources, and the spinner helper says the id takes the first entry's id after layout.

A test should recreate the screen after both replies and check the three ids, the spinner positions, the closing date, the company name and an edited title. A second should recreate it between the preload and the details and expect the stored job to appear. A third should restore with the companion id back at -1 and expect the edit title. A plain launch, with no saved state, should still show the preload's company name and first entries.

@@ -5,7 +5,8 @@
  * and delegate methods of this activity. Spinner picks, the date picker and the contact list write
  * into public fields and views. Deleting a contact happens in two phases: the contact waits in
  * contactToDelete until deleteContact runs, and a server call is made only for a saved contact of
- * a saved job.
+ * a saved job. A recreated screen repeats both requests, but keeps the texts and picks the user
+ * already had instead of filling them in again; only the contacts are taken from the new reply.
  */
 package com.solsavan.ojfm.activities
 
@@ -63,9 +64,19 @@
 
     /**
      * Since jobId lives on the companion, its value lasts across launches of this screen, and
-     * nothing in this class ever resets it to -1.
+     * this class writes it only when the screen is recreated, with the value that was saved.
      */
     companion object {
+        /** The keys of the saved state; see onSaveInstanceState. */
+        private const val STATE_JOB_ID = "postJob.jobId"
+        private const val STATE_NEGOTIABLE = "postJob.negotiable"
+        private const val STATE_CATEGORY_ID = "postJob.categoryId"
+        private const val STATE_LEVEL_ID = "postJob.experienceLevelId"
+        private const val STATE_STATE_ID = "postJob.stateId"
+        private const val STATE_CLOSING_DATE = "postJob.closingDate"
+        private const val STATE_PRELOAD_SHOWN = "postJob.preloadShown"
+        private const val STATE_DETAILS_SHOWN = "postJob.detailsShown"
+
         /** The job to edit, or -1 for a new one; set before the screen starts. */
         @JvmField
         var jobId = -1
@@ -109,7 +120,14 @@
     @JvmField
     var careerOpportunities: MutableList<String> = ArrayList()
     /**
-     * The three ids start at 0 and change only through the spinner listeners or the loaded job.
+     * Whether the preload and the job's details have filled the form once. Both survive a
+     * recreation, so that a repeated reply does not overwrite what the user entered since.
+     */
+    private var preloadShown = false
+    private var detailsShown = false
+    /**
+     * The three ids start at 0 and change only through the spinner listeners, the loaded job or
+     * the saved state of a recreated screen.
      */
     @JvmField
     var selectedCategoryId = 0
@@ -148,6 +166,8 @@
         super.onCreate(savedInstanceState)
         binding = inflateBinding()
         setContentView(binding.rootLayout)
+        // Runs before the title and the preload below, which both depend on jobId.
+        savedInstanceState?.let { restoreForm(it) }
         // One listener class serves two buttons: 1 here for navigation, and 0 for Submit further
         // down.
         binding.stateTag.toolbar.setNavigationOnClickListener(AddPostJobClickListener(this, 1))
@@ -177,6 +197,31 @@
         // The preload runs even for a new job, because the spinner choices and the company name
         // come only from it.
         ApiClient.getService().getPostByJobId(MyJobPreloadRequest(jobId)).enqueue(MyJobsPreloadCallback(detailHolder))
+    }
+
+    /** Saves what the views do not save themselves; the edit fields and buttons keep their own state. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_JOB_ID, jobId)
+        outState.putInt(STATE_NEGOTIABLE, negotiable)
+        outState.putInt(STATE_CATEGORY_ID, selectedCategoryId)
+        outState.putInt(STATE_LEVEL_ID, experienceLevelId)
+        outState.putInt(STATE_STATE_ID, selectedStateId)
+        outState.putString(STATE_CLOSING_DATE, binding.titleText.text.toString())
+        outState.putBoolean(STATE_PRELOAD_SHOWN, preloadShown)
+        outState.putBoolean(STATE_DETAILS_SHOWN, detailsShown)
+    }
+
+    /** Takes back the values of onSaveInstanceState; the spinners follow when the preload arrives. */
+    private fun restoreForm(state: Bundle) {
+        jobId = state.getInt(STATE_JOB_ID, -1)
+        negotiable = state.getInt(STATE_NEGOTIABLE)
+        selectedCategoryId = state.getInt(STATE_CATEGORY_ID)
+        experienceLevelId = state.getInt(STATE_LEVEL_ID)
+        selectedStateId = state.getInt(STATE_STATE_ID)
+        binding.titleText.text = state.getString(STATE_CLOSING_DATE)
+        preloadShown = state.getBoolean(STATE_PRELOAD_SHOWN)
+        detailsShown = state.getBoolean(STATE_DETAILS_SHOWN)
     }
 
     private fun inflateBinding(): ProfileFormBinding {
@@ -212,7 +257,7 @@
     /** Runs [select] with the position the user picks in this spinner. */
     private fun Spinner.onSelected(select: (Int) -> Unit) {
         // Assigning the listener replaces any earlier one. Spinner also reports its first
-        // selection after layout, so the id takes the first entry's id without any user action.
+        // selection after layout, so the id takes the shown entry's id without any user action.
         onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) = select(position)
 
@@ -238,7 +283,16 @@
         binding.spinnerSecond.onSelected { experienceLevelId = levels[it].id!! }
         binding.spinnerThird.adapter = SpinnerAdapter(this, states, 4)
         binding.spinnerThird.onSelected { selectedStateId = states[it].id!! }
-        binding.etEmail.setText(preload.companyName)
+        if (preloadShown) {
+            // A repeated preload: the new adapters start at their first entry, so the current ids
+            // are selected again, and the company name stays as the user left it.
+            binding.spinnerFirst.setSelection(categories.indexOfFirst { it.id == selectedCategoryId }.coerceAtLeast(0))
+            binding.spinnerSecond.setSelection(levels.indexOfFirst { it.id == experienceLevelId }.coerceAtLeast(0))
+            binding.spinnerThird.setSelection(states.indexOfFirst { it.id == selectedStateId }.coerceAtLeast(0))
+        } else {
+            binding.etEmail.setText(preload.companyName)
+            preloadShown = true
+        }
         // The details are requested only here, after the preload, so the spinner lists are ready
         // when onJobDetailLoaded searches them.
         if (jobId == -1) return
@@ -251,6 +305,13 @@
     override fun onJobDetailLoaded(response: MyJobDetailResponse) {
         loadingDialog?.dismiss()
         val job = response.data ?: return
+        // The response's list is copied into a new mutable list, so later removals do not touch
+        // it; a null list becomes empty.
+        contactList = job.contactPersonInfoList.orEmpty().toMutableList()
+        showContactList()
+        // The fields are filled only once; after a recreation they hold the user's own entries.
+        if (detailsShown) return
+        detailsShown = true
         binding.etNote.setText(job.name)
         // jobTypeId 1 selects full time; any other value, 0 included, selects part time.
         binding.radioGroup.check(if (job.jobTypeId == 1) R.id.rdb_full_time else R.id.rdb_part_time)
@@ -278,11 +339,6 @@
         binding.spinnerFirst.setSelection(categories.indexOfFirst { it.id == job.jobCategoryId }.coerceAtLeast(0))
         binding.spinnerSecond.setSelection(levels.indexOfFirst { it.id == job.experienceLvlId }.coerceAtLeast(0))
         binding.spinnerThird.setSelection(states.indexOfFirst { it.id == job.stateId }.coerceAtLeast(0))
-
-        // The response's list is copied into a new mutable list, so later removals do not touch
-        // it; a null list becomes empty.
-        contactList = job.contactPersonInfoList.orEmpty().toMutableList()
-        showContactList()
     }
 
     /** Shows [contactList] (after the contact dialog or a deletion changed it). */
